The tests for submitting an e-mail verification code only use a check that has already ended when the form is submitted. Also cover a check still waiting for its answer: until the answer arrives, no result, save or success tag may appear. Otherwise a profile could be saved with an unverified code unnoticed.

The success case passes Completable.complete() to useCase, calls validate with the code "123456", and compares calls with four entries: resolveLink, onChangeEmailSuccess, save and onVerifyEmailSuccess. That pins the order, but the verification is finished before anyone subscribes to it. The test therefore cannot distinguish a save that waits for the verification from one that is merely started after it.

Suppose the use case subscribed to the verification and then went on to tag and save without waiting for completion. With Completable.complete(), calls would still hold "resolveLink 123456", "onChangeEmailSuccess", "save profile" and "onVerifyEmailSuccess", and the result would still be ValidationResult.Valid, so the present assertions would pass. With a verification that is still open, the same faulty use case would already have "save profile" in calls right after subscription, where only "resolveLink 123456" is expected, and the test would fail.

I use a CompletableSubject, because it is a Completable that useCase accepts as it is and the test decides when it completes. A Completable with a delay would also stay open for a while, but it would bring timing into the test. blockingGet does not work here, since it would wait for an answer that the same thread has yet to give, so I subscribe with test() and check the observer at both moments. Both classes belong to RxJava, which the file already uses, so only one import is needed.

The new case should pin two states. Before the answer, the observer is empty and calls holds the single resolveLink entry. After onComplete, the observer has exactly ValidationResult.Valid and calls holds the same four entries as in the success case. This relies on the use case not moving work to another thread, which is probably so but should be checked when the test first runs. The existing success assertions stay as they are, because they cover a verification that ends immediately.

@@ -15,6 +15,7 @@
 import com.obnomex.feature.form.domain.usecase.SaveFieldsUseCase
 import fr.m6.m6replay.analytics.feature.AccountTaggingPlan
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -81,6 +82,21 @@
     }
 
     @Test
+    fun aCodeStillBeingCheckedHoldsBackTheSaveAndTheTags() {
+        // The verification stays open until the test completes it, so a save or a tag that does not
+        // wait for the answer shows up in the log too early.
+        val verification = CompletableSubject.create()
+        val result = useCase(verification).validate("profile", listOf(field("123456"))).test()
+        result.assertEmpty()
+        assertEquals(listOf("resolveLink 123456"), calls)
+
+        // Once the answer arrives, the remaining steps follow in the usual order.
+        verification.onComplete()
+        result.assertResult(ValidationResult.Valid)
+        assertEquals(listOf("resolveLink 123456", "onChangeEmailSuccess", "save profile", "onVerifyEmailSuccess"), calls)
+    }
+
+    @Test
     fun aRefusedCodeIsAFormErrorAndAnEmptyOneSendsNothing() {
         // A failing verification Completable turns into a form error without a message, not into
         // an error in the stream.
